The picture grid handles loading poorly. On opening, the page shows no sign of activity while the first load runs. When a reload finds nothing, the previous pictures stay in the grid behind the empty panel. When it finds pictures, the grid jumps back to the top even if the user has scrolled down meanwhile.

Show the refresh spinner during the first load, with the empty panel hidden. Clear the grid on an empty result, and keep the user's place on a non-empty one. Displayed pictures must not change while a reload refills the list. The first load must not update the page after its view is destroyed.

The screen state of this page is decided in several unrelated spots. onViewCreated sets refreshLayout.isRefreshing to false and starts the first load, and showPictures later changes the spinner and adsContainer separately in each of its two branches, and the adapter in only the non-empty one. No single piece of code says what the page looks like while loading, when empty and when filled, and the weaknesses I want to remove sit in the gaps between those spots.

The first gap is the opening of the page. The loadPictures comment says that it waits for the background load and then for 500 ms more, so the grid is blank for at least half a second on every opening. Nothing explains that blank grid, because the spinner has just been switched off. The idle spinner also leaves pull-to-refresh armed. SwipeRefreshLayout ignores a pull while it is already refreshing, but here it does not know that a load is running. An early pull can therefore probably start a second load that fills the same pictureArr. Setting isRefreshing to true for the first load solves both problems without a separate flag.

The second gap is the empty branch of showPictures. It shows adsContainer and stops the spinner, but it leaves any earlier adapter attached, as its own comment admits. If a first load shows 8 pictures and a reload returns a list of size 0, the old adapter stays on picturesRecycler while the panel claims that there is nothing. In the new code that branch sets picturesRecycler.adapter to null, which makes RecyclerView drop its item views. A later non-empty load attaches a new adapter, so nothing has to be undone.

The third gap is the non-empty branch. Every call installs a new StaggeredGridLayoutManager and a new MediaAdapter, and a new layout manager starts at position 0. A pull usually begins at the top of the grid, but the user is free to scroll while the reload runs, and the result then throws them back.

To keep the place, I read it from the outgoing layout manager just before the replacement. findFirstVisibleItemPositions gives one position per column, with NO_POSITION for a column that has no visible item, so I filter those out and take the smallest. I also need the pixel offset of that item. scrollToPositionWithOffset measures from the inner edge of the padding to the item's outer edge, so I take the decorated top and subtract the item's top margin and the recycler's top padding. Without those two subtractions, the grid would drift by a few pixels on each reload if either value is not zero.

Take a grid of 40 pictures in which the first visible one is at position 30 with an offset of -120, and a reload that returns 42. Under the present lines the grid shows position 0 afterwards. Under the new lines, place is the pair 30 and -120, 30 is less than 42, and the new layout manager is told to scroll to position 30 with offset -120. If the reload returns only 12 pictures, 30 is not less than 12, so the grid scrolls to position 11, the last one, and the old offset is ignored because it belonged to an item that no longer exists.

Two other inputs matter here. On the first load there is no StaggeredGridLayoutManager set by this code and no item on screen, so currentPlace normally returns null and the grid starts wherever it would start today. If the user is at the top when the result arrives, the place is position 0, so new pictures at the head of the list are still seen at once. The place is an index and not a particular picture, so pictures inserted above it shift what is shown at that index. Following one picture would need a reliable identity for MediaFile, and I do not want to assume one.

I considered keeping a single layout manager and notifying the existing adapter. That depends on how MediaAdapter holds its list and on whether its holders can be reused across loads. The present code deliberately empties the recycled view pool so that old holders never meet a new adapter, and I keep that replacement and only add the scroll after it.

Keeping old pictures usable during a reload also requires the adapter to stop sharing its list. Today MediaAdapter receives response itself, and the first load and PicturesOnlyLoadJob both pass pictureArr as that response. According to the header comment, PicturesThreadTask fills pictureArr on the IO dispatcher, so a reload can change the size of the list under an adapter that is on screen. RecyclerView treats such an unannounced change as an inconsistency and can throw when the user scrolls. Passing ArrayList(pictures) gives each adapter its own snapshot. Any other code that edits pictureArr and expects galleryAdapter to follow without a new showPictures call still has to be checked.

The fourth gap is lifetime. The first load is launched in GlobalScope and its Job is dropped, so it goes on to call showPictures even after the fragment's view has been destroyed. If a new view has been created by then, the old coroutine finishes on top of the new one's load and would now also stop its spinner early. I keep the Job in firstLoad and cancel it in onDestroyView. The wait in loadPictures is cancellable, so the lines after it never run. The background filling of the list is not a child of that coroutine and runs to its end, and I say so in the comment on loadPictures.

I leave the signature and the result of loadPictures alone. PicturesOnlyLoadJob assigns its result to pictureArr and passes that to showPictures, and PicturesOnlyThreadContinuation calls it with itself as the continuation. Both keep working, and a refresh gets the cleared grid and the kept place without any change of its own, because that work happens inside showPictures. A refresh started by the listener is not cancelled with the view, since its Job is not held here.

The three looks of the page go into one private enum, GridState, and one function, showState, which derives the spinner and adsContainer from it. LOADING hides adsContainer, so the page never claims to be empty before the answer is known. showPictures calls showState before it touches the grid. The catch block there only prints a RuntimeException, and the first load now starts with the spinner on, so an exception while the grid is being filled must not leave the spinner turning for ever.

The log messages stay as they are, and so does the catch for a lateinit view that is not yet bound. The comments that describe the old empty branch and the old coroutine in onViewCreated become false, so they have to change together with the code, and so does the part of the header comment that describes showPictures.

A test should pin down the state after each step. While the first load runs, isRefreshing is true and adsContainer is gone. After a non-empty showPictures followed by an empty one, the recycler's adapter is null and adsContainer is visible. After scrolling to position 30 of 40, a second call with 42 pictures keeps position 30 first, and a call with 12 shows the end of the list. Clearing the list that was passed in must leave the adapter's item count unchanged, and destroying the view during the first load must mean that showPictures is not reached.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of MediaFile items, plus a button that opens the chosen
  * WhatsApp variant. onViewCreated binds the views and starts a coroutine on the main thread. That
  * coroutine calls loadPictures, which waits for a PicturesThreadTask on the IO dispatcher to fill
- * the shared pictureArr, then passes that list to showPictures. showPictures either reveals
- * adsContainer when the list is empty or installs a fresh MediaAdapter. Pull-to-refresh is handled
- * by PicturesOnlyRefreshListener, which receives the fragment itself.
+ * the shared pictureArr, then passes that list to showPictures. showPictures either empties the
+ * grid and reveals adsContainer or installs a fresh MediaAdapter at the place the user had
+ * scrolled to. The first load shows the refresh spinner and is cancelled in onDestroyView.
+ * Pull-to-refresh is handled by PicturesOnlyRefreshListener, which receives the fragment itself.
  */
 package app.deleted.audio
 
@@ -29,11 +30,14 @@
 import com.pelvavex.status.downloader.activities.StatusSaverPagerActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import statussaver.status.downloader.statusdownloader2020.R
 
 class PicturesOnlyFragment : Fragment() {
+    private enum class GridState { LOADING, EMPTY, FILLED }
+
     lateinit var picturesRecycler: RecyclerView
     lateinit var pictureArr: ArrayList<MediaFile>
     lateinit var galleryAdapter: MediaAdapter
@@ -46,36 +50,25 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var whatsAppButton: TextView
     var chatAppPrefs: ChatAppPrefs? = null
-
-
-    /**
-     * Stops the refresh spinner on both branches; a RuntimeException here, for example from a
-     * lateinit view not yet bound, is only printed.
+    // The load that onViewCreated starts; onDestroyView cancels it.
+    private var firstLoad: Job? = null
+
+
+    /**
+     * Ends a load on screen. The spinner is stopped before the grid is touched, because a
+     * RuntimeException here, for example from a lateinit view not yet bound, is only printed.
      */
     fun showPictures(response: ArrayList<MediaFile>) {
         try {
-            // The layout manager is replaced and the recycled view pool emptied on every call, so
-            // holders made for an earlier adapter are not reused by the new one.
-            picturesRecycler.layoutManager = StaggeredGridLayoutManager(2,RecyclerView.VERTICAL)
-            picturesRecycler.recycledViewPool.clear()
-            // An empty list leaves any earlier adapter attached and only shows adsContainer.
             if (response.size == 0) {
                 Log.e("ImagesFragment", "Array Empty " + response.size)
-                adsContainer?.visibility= View.VISIBLE
-
-                refreshLayout.isRefreshing = false
-
+                showState(GridState.EMPTY)
+                // Without an adapter the grid drops the pictures of an earlier load.
+                picturesRecycler.adapter = null
             } else {
                 Log.e("ImagesFragment", "Size  " + response.size)
-                // Each non-empty result gets a new adapter over the given list rather than an
-                // update to the old one.
-                galleryAdapter =
-                    MediaAdapter(response)
-                picturesRecycler.adapter = galleryAdapter
-                refreshLayout.isRefreshing = false
-                adsContainer?.visibility= View.GONE
-                refreshLayout.visibility = View.VISIBLE
-
+                showState(GridState.FILLED)
+                fillGrid(response)
             }
         } catch (e: RuntimeException) {
             e.printStackTrace()
@@ -84,7 +77,45 @@
     }
 
     /**
+     * Installs a new adapter over a copy of pictures, so that a later load refilling pictureArr
+     * does not change the list under a grid that is on screen.
+     */
+    private fun fillGrid(pictures: ArrayList<MediaFile>) {
+        val place = currentPlace()
+        // The layout manager is replaced and the recycled view pool emptied every time, so
+        // holders made for an earlier adapter are not reused by the new one.
+        val layout = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        picturesRecycler.layoutManager = layout
+        picturesRecycler.recycledViewPool.clear()
+        galleryAdapter = MediaAdapter(ArrayList(pictures))
+        picturesRecycler.adapter = galleryAdapter
+        if (place != null) {
+            val (position, offset) = place
+            if (position < pictures.size) {
+                layout.scrollToPositionWithOffset(position, offset)
+            } else {
+                layout.scrollToPosition(pictures.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Position of the first visible picture and its offset from the top padding, or null when
+     * the grid shows none.
+     */
+    private fun currentPlace(): Pair<Int, Int>? {
+        val layout = picturesRecycler.layoutManager as? StaggeredGridLayoutManager ?: return null
+        // One position per column; a column without a visible picture reports NO_POSITION.
+        val first = layout.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull() ?: return null
+        val child = layout.findViewByPosition(first) ?: return null
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(first, layout.getDecoratedTop(child) - margin - picturesRecycler.paddingTop)
+    }
+
+    /**
      * Suspends until the background load has filled pictureArr and 500 ms more, then returns it.
+     * Cancelling the caller ends this wait, but the background load itself runs to its end.
      */
     suspend fun loadPictures(): ArrayList<MediaFile> {
 
@@ -123,6 +154,27 @@
             ).show()
         }
 
+    }
+
+    private fun showState(state: GridState) {
+        refreshLayout.visibility = View.VISIBLE
+        refreshLayout.isRefreshing = state == GridState.LOADING
+        adsContainer?.visibility = if (state == GridState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dispatchers.Main keeps showPictures, which touches views, on the UI thread while
+     * loadPictures suspends.
+     */
+    private fun startFirstLoad() {
+        // A running spinner also keeps a pull from starting a second load meanwhile.
+        showState(GridState.LOADING)
+        firstLoad = GlobalScope.launch(Dispatchers.Main) {
+            pictureArr.clear()
+            pictureArr = loadPictures()
+            Log.e("ImagesFragment", "" + pictureArr.size)
+            showPictures(pictureArr)
+        }
     }
 
     override fun onResume() {
@@ -151,26 +203,16 @@
 
                 picturesRecycler = view.findViewById(R.id.imagesRecycler)
                 refreshLayout = view.findViewById(R.id.swiperefresh)
-                refreshLayout.isRefreshing = false
-                refreshLayout.visibility = View.VISIBLE
                 whatsAppButton = view.findViewById(R.id.openWhatsApp)
                 // The label comes from the stored WhatsApp type; chatAppPrefs is assigned a few
                 // lines above, so the non-null assertion holds here.
                 whatsAppButton.text = "Go To ${chatAppPrefs!!.getWhatsAppType()}"
                 whatsAppButton.setOnClickListener(PicturesOpenWhatsAppListener(this))
 
-                // pictureArr must exist before the coroutine below runs, because that coroutine
-                // calls clear on it before loadPictures supplies the list.
+                // pictureArr must exist before the first load runs, because that load calls clear
+                // on it before loadPictures supplies the list.
                 pictureArr = ArrayList()
-                // Dispatchers.Main keeps showPictures, which touches views, on the UI thread while
-                // loadPictures suspends.
-                GlobalScope.launch(Dispatchers.Main) {
-                    pictureArr.clear()
-                    pictureArr = loadPictures()
-                    Log.e("ImagesFragment", "" + pictureArr.size)
-                    showPictures(pictureArr)
-
-                }
+                startFirstLoad()
 
                 refreshLayout.setOnRefreshListener(PicturesOnlyRefreshListener(this))
             }
@@ -180,6 +222,13 @@
 
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A first load still waiting must not reach showPictures once its view is gone.
+        firstLoad?.cancel()
+        firstLoad = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
